When the rainbow coin data in a log line looks wrong, the log gives no help: turning the coin info, its rule part or its points part into text yields only a class name and a hash. We want that text to show the values received, with the rule and announcement texts given by length only. The text for the whole coin info should also name a missing part, a ratio of zero or less, more remaining points than total points, and withdrawal enabled below the minimum points. Getters and values must behave as today.

The three payload types here are plain holders: UserCoinInfo groups a PointsRuleInfo and a UserPointsInfo with a popup flag, and everything is read through getters that return the field as it stands. None of them says anything about itself as text, so string concatenation falls back to the default from Object, a class name followed by a hash. For a response that decides what a user may withdraw, that is the least useful thing a log could hold.

The need is sharper because bad data is quiet in these types. The counts and amounts are plain int with no range check, so a value that never arrives is simply 0, and withdrawFlag that never arrives is false. Neither can be told apart from a genuine answer by looking at one getter. A nested part that was never assigned is null, and the user centre screen takes the coin info from the response and then asks it for the points part, so a missing part only shows up later, away from where the data came in.

The natural place to fix this is toString on each nested type. Any log statement or debugger that already prints one of these objects benefits at once, and no caller has to learn a new method. I could write to a log from inside the bean instead, but a holder that logs by itself would have to choose a moment, a tag and a level, and there is no good moment: the fields are probably filled by the response parser rather than by a constructor. Producing text and leaving the logging to the caller keeps the type passive.

Plain values alone would still leave the reader to compare numbers by eye, so the UserCoinInfo text ends with a list of problems. That check belongs in UserCoinInfo and not in the parts, because the most interesting mismatch spans both: withdrawFlag comes from the points part and minPointsCount from the rule part. Keeping all the checks in one private method also means there is one place to read when asking what counts as suspicious.

I want only checks that follow from what the names promise. A ratio of zero or less cannot convert anything sensibly. Points still available today should not exceed the total. An enabled withdraw button with remainingPointsCountInDay below minPointsCount contradicts the rule. I deliberately do not compare amount with dailyWithdrawAmountLimit: nothing here states a unit for either, so a mismatch could just be two different units, and a false alarm in a log is worse than a missing hint.

Take a payload with ratio 100, minPointsCount 1000, totalPointsCount 5000, remainingPointsCountInDay 800 and withdrawFlag true. Today its text is something like UserRainbowCoinInfo$UserCoinInfo with a hash after an at sign. With the new text all of those values appear by name, and the line ends with problems=[withdrawFlag set with remainingPointsCountInDay below minPointsCount]. With remainingPointsCountInDay at 1000 the comparison is strict, so the list is empty and prints as [].

The other example is a UserCoinInfo with nothing assigned. Concatenating a null reference prints the word null, so both parts show as null, the popup flag as false, and the list reads [pointsRuleInfo missing, userPointsInfo missing]. The check that needs both parts tests each for null first, which matters: a diagnostic that throws while reporting a broken response would be worse than the hash. A rule part that exists but was never filled has ratio 0 and is reported as ratio not positive, which is exactly the silent default I want to surface.

The rule text and the announcement are display copy and may be long, so printing them whole would bury the numbers. I give their length, or null when they are absent. That still separates a missing text from an empty one, which prints as 0 chars, and this is the distinction that matters when a screen shows a blank area.

The checks only feed the text. The getters return what they return now, the popup setter still just stores its argument, and a suspicious payload is not rejected or corrected, since the app may well be coping with it already. The opening comment says there is no range check here, which stops being the whole truth, so it has to say that the getters check nothing and that the text form alone points at values that do not fit together. The setter's own comment stays correct because no setter is introduced.

A test should pin the empty object, the boundary where remainingPointsCountInDay equals minPointsCount, the same case one point lower with withdrawFlag on and off, a ratio of 0, and remaining points above the total. The fields have no setters apart from the popup flag, so it would have to fill them by reflection or by parsing. One thing still to check is how the enclosing response turns itself into text, since that rests on its base class; logging the payload object directly works regardless.

@@ -1,12 +1,16 @@
 /*
  * Response whose payload UserCoinInfo groups two parts plus a popup flag. PointsRuleInfo carries
  * the ratio, the daily limits and the display texts. UserPointsInfo carries the user's point
- * counts, an amount and a withdraw flag. All counts and amounts are plain int with no unit or
- * range check here, so any conversion between points and amount happens outside these types.
+ * counts, an amount and a withdraw flag. All counts and amounts are plain int with no unit, and
+ * no getter checks a range, so any conversion between points and amount happens outside these
+ * types. Only the text form of UserCoinInfo, meant for logs, names values that do not fit.
  */
 package com.norrotia.course.usercenter.bean;
 
 import com.norrotia.base.basecomponents.PelleMexBaseResponseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRainbowCoinInfo extends PelleMexBaseResponseBean<UserRainbowCoinInfo.UserCoinInfo> {
     public static class UserCoinInfo{
@@ -40,6 +44,37 @@
          */
         public void setShowPointsExpiredPopup(boolean showPointsExpiredPopup) {
             this.showPointsExpiredPopup = showPointsExpiredPopup;
+        }
+
+        /**
+         * Text for logs: both parts, the popup flag and a list of values that look wrong. A
+         * missing part is reported in that list and never causes an exception.
+         */
+        @Override
+        public String toString() {
+            return "UserCoinInfo{pointsRuleInfo=" + pointsRuleInfo
+                    + ", userPointsInfo=" + userPointsInfo
+                    + ", showPointsExpiredPopup=" + showPointsExpiredPopup
+                    + ", problems=" + findProblems() + "}";
+        }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (pointsRuleInfo == null) {
+                problems.add("pointsRuleInfo missing");
+            } else if (pointsRuleInfo.ratio <= 0) {
+                problems.add("ratio not positive");
+            }
+            if (userPointsInfo == null) {
+                problems.add("userPointsInfo missing");
+            } else if (userPointsInfo.remainingPointsCountInDay > userPointsInfo.totalPointsCount) {
+                problems.add("remainingPointsCountInDay above totalPointsCount");
+            }
+            if (pointsRuleInfo != null && userPointsInfo != null && userPointsInfo.withdrawFlag
+                    && userPointsInfo.remainingPointsCountInDay < pointsRuleInfo.minPointsCount) {
+                problems.add("withdrawFlag set with remainingPointsCountInDay below minPointsCount");
+            }
+            return problems;
         }
     }
 
@@ -77,6 +112,17 @@
 
         public String getAnnouncement() {
             return announcement;
+        }
+
+        /** The two display texts can be long, so only their length is given. */
+        @Override
+        public String toString() {
+            return "PointsRuleInfo{ratio=" + ratio
+                    + ", minPointsCount=" + minPointsCount
+                    + ", dailyWithdrawAmountLimit=" + dailyWithdrawAmountLimit
+                    + ", ruleText=" + (ruleText == null ? "null" : ruleText.length() + " chars")
+                    + ", announcement="
+                    + (announcement == null ? "null" : announcement.length() + " chars") + "}";
         }
     }
 
@@ -119,5 +165,14 @@
         public boolean isWithdrawFlag() {
             return withdrawFlag;
         }
+
+        @Override
+        public String toString() {
+            return "UserPointsInfo{totalPointsCount=" + totalPointsCount
+                    + ", remainingPointsCountInDay=" + remainingPointsCountInDay
+                    + ", withdrawPointsCount=" + withdrawPointsCount
+                    + ", amount=" + amount
+                    + ", withdrawFlag=" + withdrawFlag + "}";
+        }
     }
 }
